When the device-management service answers initialisation or automatic login with something other than a result map, such as an empty result, a null entry or a different type, the result handler throws and the app that started the login is never told. It can be left waiting on a login that has already failed.

Such an answer should reach the app as an ordinary failure through the same callback it already uses for that step, with the usual code, msg and type entries and a failure code of its own, MDM_LOGIN-20050002. Proper result maps and the non-ARM failure must stay as they are.

Both result binders begin the same way: they take results.getResults()[0], cast it to a map and read code, msg and type from it. The comment in the init binder admits that any other type throws ClassCastException there. That is only one of the ways it can go wrong. A null results object or a null array gives a NullPointerException, an empty array gives an ArrayIndexOutOfBoundsException, and a null at index 0 survives the cast and then fails on the first map.get.

In every one of those cases the exception leaves onResult before the supplied callback can be reached. The work is asynchronous, so the code that started the login has no stack on which to catch it. For that code, silence is worse than a failure, because it cannot tell a broken answer from a slow one. The program hands in an MDMCallBack and calls initMDMAndAutoLogin without taking a return value, so the callback is its only source of an outcome.

The answer comes from another component over a binder, so its shape is input to be checked. I want one method that turns a CallbackResults into a map: the service's own map if there is one at index 0, otherwise a failure map. Each binder then carries on with a map that is never null. Wrapping each onResult body in a try/catch would be the alternative, but it would also swallow exceptions thrown by the app's own callback code and report them as service faults. Explicit checks on the answer keep those two apart.

The replacement map needs the same three keys as the others. The non-ARM branch already builds such a map by hand, with an empty type, so I would move that construction into a small shared method and use it for both failures. The non-ARM caller still gets MDM_LOGIN-20050001, "Only support ARM!" and an empty type through initFail. The malformed answer gets its own code, MDM_LOGIN-20050002, because reusing the first one would tell the app that the CPU is unsupported. Whether the service itself ever sends that new code still has to be checked; the number simply follows the existing one.

Take an init answer whose array is empty. Today the index throws and nothing is reported. With the change, the map holds code MDM_LOGIN-20050002, msg "Invalid service result!" and type "", and the rest of the handler runs on it. Since that code is not a success code, the init handler probably passes it on to initFail without starting the login. Take a login answer with the string "ok" at index 0: today the cast fails, while afterwards the same failure map goes on through the login handler, which should end in loginResult.

A proper answer, say a map with code "200", is returned as the very same object, so extra entries survive and nothing is copied. I also leave an incomplete map alone. If code is absent, the handler reads null just as it does now, and the app receives what the service really sent. Replacing such a map would hide information and change results that callers get today. A map whose values are not strings is likewise outside this check: reading code into a String would still throw, as it does at present.

The comment about the ClassCastException becomes false, so it has to go, and the new method should state the rule instead. The remark explaining why failure maps share the service's keys belongs with the method that builds them. The signatures of both onResult methods and of the callback interface need no change, so existing implementations keep compiling; they only have to expect one more failure code.

A test should drive each binder with null results, a null array, an empty array, a null first element and a non-map first element, and expect exactly one callback carrying the new code with all three keys present. It should also pin that a real map arrives as the same instance, and that the non-ARM path still delivers its current code, message and empty type.

@@ -34,6 +34,11 @@
 	 */
 	private final static String MDM_LOGIN_20050001 = "MDM_LOGIN-20050001";
 
+	/**
+	 * Failure code sent to initFail or loginResult when the service answer holds no result map.
+	 */
+	private final static String MDM_LOGIN_20050002 = "MDM_LOGIN-20050002";
+
     private Context mContext;
 
     private MDMCallBack mCallBack;
@@ -50,13 +55,7 @@
 
         // check whether it is ARM, if not ARM, return result directly
         if (!PhoneUtils.isArmCPU()) {
-            // Built with the same code/msg/type keys as the service results, so initFail callers
-            // can treat every failure the same way.
-            Map<String,String> resultMap = new HashMap<String, String>();
-            resultMap.put("code", MDM_LOGIN_20050001);
-            resultMap.put("msg", "Only support ARM!");
-            resultMap.put("type", "");
-            mCallBack.initFail(resultMap);
+            mCallBack.initFail(createFailMap(MDM_LOGIN_20050001, "Only support ARM!"));
             return;
         }
 
@@ -80,9 +79,9 @@
     IBinder initCallbackBinder = new IMBusAccessCallback.Stub() {
         @Override
         public void onResult(CallbackResults results) throws RemoteException {
-            // The service result must be a Map<String, String> at index 0; any other type throws
-            // ClassCastException here.
-            Map<String, String> map = (Map<String, String>) results.getResults()[0];
+            // A malformed answer comes back as a failure map, so it is reported like any other
+            // failed init.
+            Map<String, String> map = getResultMap(results);
 			String code = map.get("code");
 			String msg = map.get("msg");
 			String type = map.get("type");
@@ -100,7 +99,7 @@
     IBinder loginCallbackBinder = new IMBusAccessCallback.Stub() {
         @Override
         public void onResult(CallbackResults results) throws RemoteException {
-            Map<String, String> map = (Map<String, String>) results.getResults()[0];
+            Map<String, String> map = getResultMap(results);
 			String code = map.get("code");
 			String msg = map.get("msg");
 			String type = map.get("type");
@@ -111,6 +110,31 @@
         }
     };
 
+
+    /**
+     * Returns the map the service put at index 0 of its answer. If the answer is missing, empty or
+     * holds anything else there, a failure map is returned instead, so the caller still gets a
+     * result. Never returns null.
+     */
+    private Map<String, String> getResultMap(CallbackResults results) {
+        Object[] values = results == null ? null : results.getResults();
+        if (values != null && values.length > 0 && values[0] instanceof Map) {
+            return (Map<String, String>) values[0];
+        }
+        return createFailMap(MDM_LOGIN_20050002, "Invalid service result!");
+    }
+
+    /**
+     * Built with the same code/msg/type keys as the service results, so callers can treat every
+     * failure the same way.
+     */
+    private Map<String, String> createFailMap(String code, String msg) {
+        Map<String, String> resultMap = new HashMap<String, String>();
+        resultMap.put("code", code);
+        resultMap.put("msg", msg);
+        resultMap.put("type", "");
+        return resultMap;
+    }
 
     private Map<String, Object> getInitMap(Context context){
         Map<String, Object> map = new HashMap<String, Object>();
